HintDialog always opens across the full width of the display, and a caller has no way to ask for anything else. The code already has fields for a height ratio and a fixed width and height, but nothing can set them. Let a caller choose the window size, either as a share of the display or as fixed dp values, and return to the default later. The choice should last across reopenings, never exceed the display, and take precedence over the overflow height. Meaningless sizes should be rejected. Dialogs that choose nothing must look as they do today.

The sizing code in adjustWindowSize is written for more than it can currently do. It has branches for heightRatio, widthRatio, fixedWidth and fixedHeight, each guarded by a check that the value is positive. All four fields are private, though. widthRatio is a val fixed at 1.0, and the other three start at zero, with no way for a caller to change them. In practice only the width ratio branch and the overflow check can ever have an effect.

The result is a short hint stretched over the whole display. On a display of 800 by 1280 pixels, params.width becomes 800 every time. params.height is left alone unless the measured content is at least as tall as the screen. A wide tablet makes this more awkward, because a few short text rows then sit in a very wide window. The caller I know of, ConfirmActivity, builds the dialog lazily inside an apply block, which is a natural place to state a size once.

The smallest step would be to make the four fields public and mutable. I decide against that, because the fixed fields hold pixels while the rest of the dialog thinks in dp, and because the precedence between a ratio and a fixed value would leak to every caller. Extra constructor parameters are another option, but they would settle the size for the whole life of a dialog that is meant to be reused. Three small functions fit better: useWindowRatio, useFixedWindowSize and useDefaultWindowSize.

Each of the first two replaces the whole earlier choice instead of merging with it. They call useDefaultWindowSize before storing their own values, so a fixed width from one call cannot survive into a later ratio call and silently win over it. The arguments have defaults, so a caller can choose only a width or only a height. The unspecified dimension then keeps its default behaviour: full display width, or the window's own height.

Validation comes before the reset, so a rejected call leaves the previous choice intact. A width ratio must be above 0 and at most 1. A height ratio may also be 0, which means that no height is requested. Fixed values must not be negative. I use require here because a ratio of 80 is a programming mistake, most likely a percentage, and clamping it to the full display would hide that mistake. A NaN ratio fails the same comparisons and is rejected too.

A fixed size is different. 700 dp can be reasonable on one device and too tall on another, so throwing would be wrong. On a density of 2, assuming dpToPx multiplies by the density, 700 dp is 1400 pixels, and on the 1280 pixel display the window gets 1280. I apply that limit in adjustWindowSize, where the display is already at hand, so it is evaluated on every showing and not only when the size is chosen.

The overflow check needs a decision. Today it runs last and overrides any earlier height with dpToPx of 236, plus 10, plus scaleToPx of 180. That is a sensible rescue for a window that sizes itself to its content. It would be surprising for a caller who asked for half the display, because long content would replace the requested height with an unrelated one. A requested height is already bounded by the display, so the check now applies only when no height is requested.

Going back to the default is the subtle part. The width is no problem, because widthRatio returns to 1.0 and the width is written on every pass. The height is only written when something asks for it, so clearing the request would leave the old value sitting in the window attributes. I therefore remember params.height in heightBeforeRequest when a request is first applied. Once no height is requested any more, I put that value back and forget it.

I considered remembering the window height on the very first showing and restoring it every time. That would be simpler to describe, but it would also undo the overflow height on the next showing of a dialog that never chose a size, which changes what existing callers get. With the narrower rule, heightBeforeRequest stays null for such a dialog and neither new branch touches params.height.

Here is how two choices work out on the 800 by 1280 display. With useWindowRatio(0.5, 0.5), the window becomes 400 by 640, whereas the present code can only give a width of 800. With useFixedWindowSize(widthDp = 300) on a density of 2, the width becomes 600 and the height stays the window's own, with the overflow check still in force. After useDefaultWindowSize, the next showing writes 800 again and restores the remembered height if there was one.

The size takes effect the next time the dialog is shown through showWithContent, since that is when the window is sized. I do not resize a dialog that is already open, because the choice belongs with the content that is about to be shown. The comments on the functions say so. They also say that the choice persists, because clearContent and showConfirm reset only the rows and the button, and the header comment should make that distinction clear.

Two points still have to be checked on a device. The list probably has to scroll for a small requested height to be comfortable, and that depends on the layout resource. Also, the overflow check reads layout.measuredHeight, which may still reflect the previous showing. A dialog that goes from a full display height straight back to the default could therefore receive the overflow height once. That reliance on the measured height is already there, and I leave it alone.

Tests should first pin down the untouched case: with no size chosen, the width equals the display width and the height attribute is not rewritten for short content. They should then cover a ratio, a fixed size larger than the display, and a requested height with content taller than the screen. The most valuable case is the sequence of requested height, default, and showing again, which must bring back the earlier height. Finally, a ratio of 0 for the width, a ratio above 1 and a negative dp value should each throw IllegalArgumentException and leave the former choice in place.

@@ -2,8 +2,10 @@
  * Shows a titled dialog whose body is a vertical list of text rows and whose single button swaps
  * with a loading indicator. A caller opens it with showWithContent, which installs the layout,
  * shows the window, fills the list through a callback (for example by calling addHintItem) and
- * then sizes the window. clearContent and showConfirm reset it for reuse. The button and the
- * loading view share one slot, so showConfirm and showLoading always toggle both together.
+ * then sizes the window. The window spans the full display width unless the caller picks another
+ * size with useWindowRatio or useFixedWindowSize. clearContent and showConfirm reset the rows and
+ * the button for reuse, but keep the chosen size. The button and the loading view share one slot,
+ * so showConfirm and showLoading always toggle both together.
  */
 package app.dialog
 
@@ -28,10 +30,15 @@
     private val loadingView: View
     private val contentView: LinearLayout
 
+    // Requested window size. A ratio is a share of the display, a fixed value is in pixels. Zero
+    // means that nothing is requested, and a fixed value wins over a ratio.
     private var heightRatio: Double = 0.0
-    private val widthRatio: Double = 1.0
+    private var widthRatio: Double = 1.0
     private var fixedWidth: Int = 0
     private var fixedHeight: Int = 0
+
+    // Window height from before a height was requested, kept so that it can be put back.
+    private var heightBeforeRequest: Int? = null
 
     init {
         contentView = layout.findViewById(R.id.ll_view)
@@ -55,14 +62,29 @@
     }
 
     /**
-     * Width is set to the full display width because widthRatio is 1.0, and each of the other
-     * branches applies only when its field is positive. The overflow check runs last, so when the
-     * content is at least as tall as the screen, its fixed height overrides any earlier height.
+     * Width is always written: widthRatio is 1.0 unless a caller asks for less, and a fixed width
+     * replaces it. Height is written only when a caller has requested one. Otherwise the window
+     * keeps its own height, and a height left over from an earlier request is undone first.
+     * Fixed values are cut to the display size. The overflow check is skipped for a requested
+     * height, which never exceeds the display. Without one, content that is at least as tall as
+     * the screen gets a preset window height.
      */
     private fun adjustWindowSize() {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val params = window?.attributes
+        val heightRequested = heightRatio > 0 || fixedHeight > 0
+        if (params != null) {
+            if (heightRequested) {
+                if (heightBeforeRequest == null) {
+                    heightBeforeRequest = params.height
+                }
+            } else {
+                // Stays null, and so changes nothing, for a dialog that never requested a height.
+                heightBeforeRequest?.let { params.height = it }
+                heightBeforeRequest = null
+            }
+        }
         if (heightRatio > 0 && params != null) {
             params.height = (display.height * heightRatio).toInt()
         }
@@ -70,14 +92,14 @@
             params.width = (display.width * widthRatio).toInt()
         }
         if (fixedWidth > 0 && params != null) {
-            params.width = fixedWidth
+            params.width = fixedWidth.coerceAtMost(display.width)
         }
         if (fixedHeight > 0 && params != null) {
-            params.height = fixedHeight
+            params.height = fixedHeight.coerceAtMost(display.height)
         }
         // 修复dialog内容超过屏幕高度
         val contentHeight = layout.measuredHeight
-        if (contentHeight >= ScreenMetrics.getScreenSize(context)[1]) { // 超过屏幕了
+        if (!heightRequested && contentHeight >= ScreenMetrics.getScreenSize(context)[1]) { // 超过屏幕了
             if (params != null) {
                 params.height =
                     ScreenMetrics.dpToPx(context, 236) + 10 + ScreenMetrics.scaleToPx(context, 180)
@@ -118,6 +140,40 @@
         confirmRight.text = str
     }
 
+    /**
+     * Sizes the window as a share of the display, from the next showWithContent on. The choice
+     * replaces any earlier one and lasts until it is changed. A height of 0 keeps the window's
+     * own height.
+     */
+    fun useWindowRatio(width: Double = 1.0, height: Double = 0.0) {
+        require(width > 0 && width <= 1) { "width ratio must be above 0 and at most 1: $width" }
+        require(height >= 0 && height <= 1) { "height ratio must be from 0 to 1: $height" }
+        useDefaultWindowSize()
+        widthRatio = width
+        heightRatio = height
+    }
+
+    /**
+     * Sizes the window in dp, from the next showWithContent on. The choice replaces any earlier
+     * one and lasts until it is changed. A width of 0 keeps the full display width, and a height
+     * of 0 keeps the window's own height. Values beyond the display are cut to its size.
+     */
+    fun useFixedWindowSize(widthDp: Int = 0, heightDp: Int = 0) {
+        require(widthDp >= 0) { "width must not be negative: $widthDp" }
+        require(heightDp >= 0) { "height must not be negative: $heightDp" }
+        useDefaultWindowSize()
+        fixedWidth = dpToPx(widthDp)
+        fixedHeight = dpToPx(heightDp)
+    }
+
+    /** Drops any chosen size, so the next showWithContent uses the full display width again. */
+    fun useDefaultWindowSize() {
+        widthRatio = 1.0
+        heightRatio = 0.0
+        fixedWidth = 0
+        fixedHeight = 0
+    }
+
     fun showWithContent(titleStr: String, buttonStr: String, appendViewToLinearLayout: (LinearLayout) -> Unit) {
         setContentView(layout)
         show()
